Episode dates from the feed are read too narrowly. A PublishedDate shorter than nineteen characters, such as a plain calendar date, or a literal "null" string, throws outside the JSON handling and throws away the whole page. Any zone offset after the seconds is ignored, so a time sent with +02:00 is stored two hours off. The fallback path also switches to the device's time zone. PublishedDate should accept the common ISO-8601 forms and honour Z or a numeric offset. A date that still cannot be read should only leave that episode's dates unset.

Today `doInBackground` reads PublishedDate with `getString`, so a missing key throws a JSONException. That ends the loop and drops this entry and every later one. When the value is present and not null, it takes the first ten characters as the display date. It then cuts the first nineteen characters and parses them with a `SimpleDateFormat` after appending "+0000". If that parse fails, it picks the fields apart by hand and builds a deprecated `Date` in the device's time zone.

Several things go wrong in that block. `substring(0, 19)` throws StringIndexOutOfBoundsException for anything shorter, such as "2017-03-05" or "2017-03-05T14:30". That exception is not a JSONException, so it falls through to the outer `catch (Exception e)`, which returns null. One odd date on one episode makes the listener receive null for the whole page.

The string test `jObj.getString("PublishedDate") != "null"` compares references, so it is practically always true. A stored text "null" then reaches `substring(0, 10)` on a four-character string and fails the page the same way.

Cutting at nineteen characters also throws away everything after the seconds. A fraction is lost, which is harmless. An offset is lost too, which is not: "2017-03-05T14:30:00+02:00" is stored as 14:30 UTC instead of 12:30 UTC. The hand-parsing fallback disagrees with the main path, because it uses the device zone rather than UTC.

I want one routine that takes the trimmed PublishedDate text and returns a `Date` or null. It should accept a date alone, a date with hours and minutes, optional seconds, an optional fraction and an optional "Z" or ±hh:mm / ±hhmm offset. The separator can be T or a space. A regular expression anchored at both ends describes this grammar exactly. Its groups give year, month, day, hour, minute, second, fraction and zone. The pattern is compiled once into a static field, because it is applied to every entry of every page.

I considered keeping `SimpleDateFormat` and trying several format strings in turn. That would need a growing list of patterns for each optional part. The "X" zone letter that reads "Z" and colon offsets is probably not on every Android level the app targets. `SimpleDateFormat` is also lenient by default, so month 13 quietly rolls into the next year. A regex followed by a `Calendar` in UTC is explicit, needs nothing outside the standard library, and lets me reject bad field values.

For that I call `setLenient(false)` on the calendar. `getTimeInMillis` then throws IllegalArgumentException for a 31 February or an hour of 25, and I turn that into null. Missing hour, minute or second fields count as zero. The fraction is padded with zeros and cut to three digits: ".5" is 500 ms, ".123456" is 123 ms.

An offset is subtracted from the UTC instant, with its sign taken into account. A missing zone or "Z" means UTC, which is what the current main path assumes for every value. Valid values without an offset that the main path parses today therefore give the same instant as before, apart from the new milliseconds.

In the loop, PublishedDate becomes optional. If `isNull` says it is missing or a JSON null, the text is null. Otherwise I use `optString` and trim it. Only when the routine returns a date do I set both the display date and the original date. Because the pattern starts with four, two and two digits separated by dashes, a successful match guarantees at least ten characters. `substring(0, 10)` is therefore safe, and it gives exactly what the display date gets today: the calendar date as the server wrote it. The unused `publishedDate` read through `getString` and the reference comparison both go away. A missing or unreadable date now leaves that episode's dates at their defaults and the episode is still added.

Here are four examples. "2017-03-05T14:30:00.000" gives display date "2017-03-05" and 14:30:00.000 UTC, both before and after. "2017-03-05T14:30:00+02:00" gives 14:30 UTC today and 12:30 UTC afterwards. "2017-03-05" makes the whole task return null today. Afterwards that episode gets display date "2017-03-05" and midnight UTC, and the rest of the page comes through. A text "null" fails the page today and afterwards just leaves that episode without dates.

Other lines depend on the old behaviour. The class header says a date-substring error returns null, and that stops being true, so I rewrite that sentence. The loop comment lists PublishedDate among the fields read with `getString` that end the loop when missing; it must drop PublishedDate. The comments about reading through the seconds as UTC and the device-zone fallback go with the code they describe.

`SimpleDateFormat` and `ParseException` are no longer used, so their imports go. `Calendar`, `TimeZone`, `Matcher` and `Pattern` come in. The outer catch stays as it is: connection, URL and reading failures still yield null.

Callers do not change. MainActivity still passes an encoded `$filter` query and HomeFragment passes none. Both still get a list or null through `onLoadEpisodesComplete`, only less often null. Code that sorts or groups by the original date probably reads `getOriginalPublishedDate`. Those callers should already cope with an unset date, because an explicit JSON null leads to one today. That still has to be checked where the list is shown.

I make the routine static and package-visible so a plain JVM test can pin down the grammar without a network. The test should cover a date alone, minutes without seconds, the fraction rounding ".5" to 500 ms, "Z", "+02:00" and "-0530" against the expected UTC instants, a 30 February rejected as null, and empty or garbage text as null. A second test should feed a JSON page where one entry has a short date and one has none, and check that all entries come back with dates set only where readable.

@@ -3,8 +3,9 @@
  * list to the listener on the UI thread. doInBackground builds the request URL from an optional
  * query string and reads the whole response. It keeps the paging link when one is present and
  * turns each entry of the value array into an Episode with dates, summary and a display name for
- * its category code. A JSON error stops parsing but returns the episodes read so far, while a
- * network, URL or date-substring error returns null instead.
+ * its category code. PublishedDate is read as an ISO-8601 date or date-time with an optional zone;
+ * a missing or unreadable date leaves only that episode's dates unset. A JSON error stops parsing
+ * but returns the episodes read so far, while a network or URL error returns null instead.
  */
 package com.welneren.listeningskills.baseclass;
 
@@ -19,16 +20,27 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EpisodesRequest extends AsyncTask<String, Void, ArrayList<Episode>> {
+    /**
+     * Date, then optionally T or a space with hours and minutes, optional seconds, an optional
+     * fraction and an optional Z or numeric offset. Groups: 1 year, 2 month, 3 day, 4 hour,
+     * 5 minutes, 6 seconds, 7 fraction, 8 zone.
+     */
+    private static final Pattern PUBLISHED_DATE_PATTERN = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "(Z|[+-]\\d{2}:?\\d{2})?)?$");
     MainActivity activity;
     Exception mException = null;
     JSONArray episodes = null;
@@ -103,43 +115,21 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jObj = jsonArray.getJSONObject(i);
                     Episode rowItem = new Episode();
-                    // Id, EpisodeName, PublishedDate, ThumbImage, Summary and Category are read
-                    // with getString, which throws when a key is missing; that ends the loop
-                    // through the JSON catch, dropping this entry and all later ones.
+                    // Id, EpisodeName, ThumbImage, Summary and Category are read with getString,
+                    // which throws when a key is missing; that ends the loop through the JSON
+                    // catch, dropping this entry and all later ones.
                     rowItem.setId(jObj.getString("Id"));
                     rowItem.setEpisodeName(jObj.getString("EpisodeName"));
-                    String publishedDate = jObj.getString("PublishedDate");
-                    if (!jObj.isNull("PublishedDate") && jObj.getString("PublishedDate") != "null") {
-                        // The first ten characters are the calendar date: 2017-03-05T14:30:00.000
-                        // gives 2017-03-05.
-                        rowItem.setPublishedDate(jObj.getString("PublishedDate").substring(0, 10));
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                        Date d = null;
-                        // The part through the seconds is read as UTC. A PublishedDate shorter
-                        // than 19 characters throws here and reaches the outer catch, so the
-                        // whole page yields null.
-                        String date = jObj.getString("PublishedDate").substring(0, 19);
-
-                        try {
-                            // Appending +0000 lets the Z pattern read the time as UTC:
-                            // 2017-03-05T14:30:00 becomes 14:30 UTC on that day.
-                            d = sdf.parse(date + "+0000");
-                            rowItem.setOriginalPublishedDate(d);
-                        } catch (ParseException e) {
-                            // fall back to reading the date fields by hand
-                            int year = Integer.parseInt(date.substring(0, 4));
-                            int month = Integer.parseInt(date.substring(5, 7));
-                            int day = Integer.parseInt(date.substring(8, 10));
-                            int hour = Integer.parseInt(date.substring(11, 13));
-                            int minutes = Integer.parseInt(date.substring(14, 16));
-                            // The fallback Date constructor counts years from 1900 and months from
-                            // zero, and it uses the device's time zone, not UTC; seconds are
-                            // dropped. For 2017-03-05T14:30 it is Date(117, 2, 5, 14, 30).
-                            d = new Date(year - 1900, month - 1, day, hour, minutes);
-
-                            rowItem.setOriginalPublishedDate(d);
-                        }
+                    // PublishedDate is optional: a missing key, a JSON null or text that is not a
+                    // recognised date leaves both dates unset and the episode is still added.
+                    String publishedDate = jObj.isNull("PublishedDate")
+                            ? null : jObj.optString("PublishedDate").trim();
+                    Date originalPublishedDate = parsePublishedDate(publishedDate);
+                    if (originalPublishedDate != null) {
+                        // A match always starts with yyyy-MM-dd, so the first ten characters are
+                        // the calendar date as sent: 2017-03-05T14:30:00.000 gives 2017-03-05.
+                        rowItem.setPublishedDate(publishedDate.substring(0, 10));
+                        rowItem.setOriginalPublishedDate(originalPublishedDate);
                     }
 
                     // FileUrl is set only when present and not null, so otherwise the episode
@@ -220,6 +210,56 @@
         return arrEpisode;
     }
 
+    /**
+     * Reads a PublishedDate such as 2017-03-05, 2017-03-05T14:30, 2017-03-05T14:30:00.5Z or
+     * 2017-03-05T14:30:00+02:00. Without a zone the time is taken as UTC; missing time fields
+     * count as zero and a fraction is kept to milliseconds. Returns null for text that does not
+     * match or holds an impossible date or time, such as 2017-02-30.
+     */
+    static Date parsePublishedDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher m = PUBLISHED_DATE_PATTERN.matcher(value);
+        if (!m.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        int hour = m.group(4) != null ? Integer.parseInt(m.group(4)) : 0;
+        int minutes = m.group(5) != null ? Integer.parseInt(m.group(5)) : 0;
+        int seconds = m.group(6) != null ? Integer.parseInt(m.group(6)) : 0;
+        int millis = 0;
+        if (m.group(7) != null) {
+            // .5 is 500 ms and .123456 is 123 ms
+            millis = Integer.parseInt((m.group(7) + "00").substring(0, 3));
+        }
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minutes, seconds);
+        calendar.set(Calendar.MILLISECOND, millis);
+        long time;
+        try {
+            time = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        String zone = m.group(8);
+        if (zone != null && !zone.equals("Z")) {
+            // +02:00 means the written time is two hours ahead of UTC, so it is subtracted.
+            int sign = zone.charAt(0) == '-' ? -1 : 1;
+            String digits = zone.substring(1).replace(":", "");
+            int offsetHours = Integer.parseInt(digits.substring(0, 2));
+            int offsetMinutes = Integer.parseInt(digits.substring(2, 4));
+            time -= sign * (offsetHours * 60L + offsetMinutes) * 60000L;
+        }
+        return new Date(time);
+    }
+
     protected void onPostExecute(ArrayList<Episode> episodes) {
         super.onPostExecute(episodes);
 
